DeviceInfo.getTimeZone hides its failures. When the short name of the default zone is not a plain whole-hour offset, as with PST or GMT+5:30, the parse error is swallowed and the caller gets 0, which looks exactly like GMT. A name such as UTC-5 even comes back as 5, with the wrong sign. getTimeZone should return the zone's real standard offset in whole hours in these cases, with minutes dropped, and 0 should mean a zero offset. When the name carries no readable offset, the log should say so and name the zone.

getTimeZone asks the default ICU TimeZone for its short standard name and passes that text to getTimeZoneAndroidInt. That function starts with a result of 0, strips a prefix, and tries to read the rest as a sign followed by an integer. If toInt throws NumberFormatException, the catch block is empty and the initial 0 is returned. A caller therefore cannot tell a zone that really sits at zero from a name that the parser did not understand.

PST shows the first failure. It contains neither GMT nor TC, so it reaches the else branch unchanged. It has no plus sign, so the code drops the first character and calls toInt on "ST". The exception is swallowed and the answer is 0, although the standard offset is -8. GMT+5:30 fails in a similar way: the prefix goes, "5:30" is not an integer, and the answer is again 0.

The second weakness is that the first character is dropped without checking that it is a sign. This matters for names that start with UTC, because UTC also contains TC and the TC branch is tested first. UTC-5 becomes "U-5", the code drops the U, reads -5, and subtracts it from 0, which gives 5. This is worse than a swallowed error, because the result looks plausible and has the wrong sign. Plain UTC becomes "U", then an empty string, and gets its correct 0 only through the swallowed exception.

The root cause is that 0 serves both as a valid answer and as the failure value. I want both parsers to return Int?, with null meaning that the text could not be read. Throwing from getTimeZone is not an option, because callers get a plain Int today and an unusual zone name is no reason to break them. The public signature stays Int, and getTimeZone itself decides what to do about a null.

For that decision the file already offers a second parser. getTimeZoneJavaInt keeps the hours before a colon, which is what GMT+5:30 needs, so getTimeZone can try it when the first parser returns null. It splits the name on the plus, takes "5" from "5:30", and returns 5. Its own two catch blocks have the same flaw as the first parser, since both end in 0, so they have to yield null as well. Otherwise PST would stop there with a false 0.

The last resort is the zone object itself. Its rawOffset is the standard offset in milliseconds, without daylight saving, and that matches the standard name requested by passing false to getDisplayName. For PST this is -28800000, and dividing by 3600000 gives -8. Integer division truncates toward zero, so a zone at minus three and a half hours gives -3, the same as the colon parser produces for GMT-3:30.

I could drop the parsing and always use rawOffset, and that would be shorter. However, it would replace the path that works today for names such as GMT+8, and this change is about the failures only. With the parsers kept in front, GMT+8 still gives 8 and GMT-5 still gives -5 from the same text as before. It also means that reaching the fallback really signals a name without a readable offset, so that is the one place where a log message is useful. The message holds the display name, the zone id and the value used instead, and it goes through LogInfoUtils.d with the existing TAG.

The prefix handling needs a small correction so that this signal stays honest. If UTC still became "U", a perfectly good zero offset would be logged as unreadable. I therefore test for UTC before TC, which leaves an empty string and an immediate 0. UTC-5 then becomes "-5" and yields -5. The else branch no longer has anything to strip and can pass the name through. After that, getTimeZoneAndroidInt accepts the text only if it starts with a plus or a minus, and returns null otherwise.

Some edge cases rely on the chain as a whole. Some locales may write a typographic minus instead of the ASCII hyphen. Today GMT followed by such a minus and 5 gives -5, because the first character is dropped unseen. With the sign check, both parsers reject that text, and rawOffset supplies the same -5 along with a log message. An offset such as +0:30 leaves getTimeZoneJavaInt with an empty string once the leading zero is removed, so it returns null, and the division then gives 0, which is right for whole hours.

The visible effect for callers is that some users move from 0, or from a wrongly signed value, to their real offset. If the number is probably sent to a backend or used to group users, whoever reads it should know that fewer zones will appear as 0. That still has to be checked at the call sites, but I see no reason to preserve a value that was never correct. Comments that promise 0 on failure must now say null, and the header should describe the order of attempts.

Tests should go through getTimeZone, since the parsers are private, with the default zone and locale set so that the short name is known. I would pin 8 for GMT+8, -5 for GMT-5, 0 for GMT and UTC, 5 for GMT+5:30, -3 for GMT-3:30, and -8 for a zone whose short name is PST. The UTC-5 case deserves its own check on the sign, if a locale that produces that form is available. The short names depend on the platform's locale data, so each test should first assert the name it assumes.

@@ -1,7 +1,8 @@
 /*
  * Logs the first configured language plus model and brand, and turns the default time zone's short
  * display name into a whole-hour offset. getTimeZone passes the ICU short name to
- * getTimeZoneAndroidInt, and getTimeZoneJavaInt parses offsets written with a colon.
+ * getTimeZoneAndroidInt, then to getTimeZoneJavaInt, which parses offsets written with a colon.
+ * Both return null for text they cannot read, and the raw offset of the zone is used instead.
  */
 package com.obtetro.coloringbynumber.tools
 
@@ -13,6 +14,7 @@
 object DeviceInfo {
 
     private const val TAG = "DeviceInfo"
+    private const val MILLIS_PER_HOUR = 60 * 60 * 1000
 
     fun userAndDeviceInfo(context: Context) {
         val zones = context.resources.configuration.locales
@@ -27,52 +29,71 @@
     }
 
     fun getTimeZone(): Int {
-        val timeZoneDisplayName = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+        val zone = TimeZone.getDefault()
+        val timeZoneDisplayName = zone.getDisplayName(false, TimeZone.SHORT)
         return getTimeZoneAndroidInt(timeZoneDisplayName)
+            ?: getTimeZoneJavaInt(timeZoneDisplayName)
+            ?: getTimeZoneRawInt(zone, timeZoneDisplayName)
     }
 
-    private fun getTimeZoneAndroidInt(timeZone: String): Int {
-        var result = 0
+    // Last resort for short names without a readable offset, such as PST.
+    private fun getTimeZoneRawInt(zone: TimeZone, displayName: String): Int {
+        // The division truncates toward zero, so the minutes are dropped here as well.
+        val result = zone.rawOffset / MILLIS_PER_HOUR
+        LogInfoUtils.d(
+            TAG,
+            "no readable offset in time zone name '$displayName' of ${zone.id}, using raw offset $result"
+        )
+        return result
+    }
 
+    // Returns null when the text is not a signed whole-hour offset.
+    private fun getTimeZoneAndroidInt(timeZone: String): Int? {
         // Strips the zone prefix so only the signed offset remains; for example, GMT+8 becomes +8
         // and GMT-5 becomes -5.
         val time = when {
             timeZone.contains("GMT") -> {
                 timeZone.replace("GMT", "")
             }
+            // UTC also contains TC, so it has to be tested first.
+            timeZone.contains("UTC") -> {
+                timeZone.replace("UTC", "")
+            }
             timeZone.contains("TC") -> {
                 timeZone.replace("TC", "")
             }
             else -> {
-                timeZone.replace("UTC", "")
+                timeZone
             }
         }
 
         if (time.isEmpty()) {
-            return result
+            return 0
         }
 
-        try {
-            // The first character is treated as the sign. Anything after it that is not a plain
-            // integer leaves the result at 0.
-            result = if (time.contains("+")) {
+        // Without a leading sign the text is a zone name, not an offset.
+        if (!time.startsWith("+") && !time.startsWith("-")) {
+            return null
+        }
+
+        return try {
+            // Anything after the sign that is not a plain integer gives null.
+            if (time.startsWith("+")) {
                 time.removeRange(0, 1).toInt()
             } else {
                 0 - time.removeRange(0, 1).toInt()
             }
         } catch (err: NumberFormatException) {
-
+            null
         }
-        return result
     }
 
-    private fun getTimeZoneJavaInt(timeZone: String): Int {
-        var result = 0
-
-        try {
-            result = if (timeZone.contains("+")){
+    // Returns null when no hours can be read after a sign.
+    private fun getTimeZoneJavaInt(timeZone: String): Int? {
+        return try {
+            if (timeZone.contains("+")){
                 // Keeps only the hours before the colon, so +05:30 yields 5 and the minutes are
-                // dropped. Text with no part after a sign gives 0.
+                // dropped. Text with no part after a sign gives null.
                 val time = timeZone.split("+")[1].split(":").first()
                 if (time.startsWith("0")){
                     time.removeRange(0,1).toInt()
@@ -88,11 +109,9 @@
                 }
             }
         } catch (err: IndexOutOfBoundsException) {
-
+            null
         } catch (err: NumberFormatException) {
-
+            null
         }
-
-        return result
     }
 }
